On the registration screen, tapping get-code sends an SMS to any well-formed phone number, even one that already has an account. The user only learns that the number is taken after waiting for the code and filling in the whole form. The form can also be edited between the steps, so the number that is registered may not be the one that was checked or received the code.

A taken number should be refused before any SMS goes out. Registration should submit exactly the values that were checked, and it should ask for a new code if the number has changed since the last one was sent. Existing checks, their messages and their order should stay the same.

The get-code button reads et_phone, runs four checks on it and then calls sendCode directly. Nothing at that point asks the server whether the number is free. The only occupancy check is in the tv_register handler, where callOccupt wraps callRegister. A user with a taken number therefore passes the get-code checks, receives an SMS, types the code, picks a username and password, and is stopped only at the very last step.

The second weakness is that every step reads the form for itself. The tv_register handler validates et_phone, then callOccupt reads et_phone again to fill its request, and callRegister reads et_phone, et_code, et_user_name and et_pwd_two once more. callRegister runs from the callback of a network request, so the user may have time to edit a field between the validation and the final request. In that case the account is created with values that no check has seen, and possibly for a number whose occupancy was never asked about.

The third weakness has the same root. Nothing records which number an SMS code was requested for. A user can request a code, correct the phone number afterwards and press register with the old code. The client sends that combination without comment, and the server probably rejects it with a message about the code, which does not point to the real cause.

I want to treat the phone number as one value that travels through the whole flow. Each button reads the form once when it is tapped, checks what it read, and hands those same strings to callOccupt, sendCode and callRegister. The get-code button calls callOccupt(phone) first and calls sendCode(phone) only from its callback. refreshTime stays inside the sendCode callback, so a failed send still starts no countdown.

An alternative is to disable the input fields while a request is running. That would need a reliable way to enable them again on every failure path, and the calls here only pass a success callback. Whether callNet and callNetGet offer a failure hook would have to be checked first. Passing the values along needs no such hook and leaves no state to clean up.

I also considered moving the occupancy check entirely to the get-code button and dropping it from registration. I keep both. The number can be taken by someone else between the SMS and the final tap, and a user may reach the register button without having requested a code in this instance of the screen. The second check costs one small request and preserves what registration does today.

The phone checks stand twice, in the same order and with the same messages: empty, length other than 11, PhoneCheckUtil.phoneCheck, and MyUtils.getInstans().isMobilPhone. Since both handlers now need to check a string they have already read, I put these checks in one function, checkPhone. It shows the message for the first failure and returns false. A when expression keeps the order obvious, and the two format checks keep their common text "手机号格式错误".

To notice a changed number, I keep the number of the last successful SMS request in codePhone, which sendCode sets before it invokes its callback. The register handler compares it with the number it read and shows "手机号已更改，请重新获取验证码" when they differ. I place this comparison after all existing checks, so a form that already fails one of them still shows the same message as before.

The comparison applies only when codePhone is not empty. If Android recreates the activity, the field starts empty again, while the text fields may be restored with a perfectly valid code. Refusing registration there would punish a user who did nothing wrong. With an empty codePhone the client makes no claim, and the server decides, as it does today.

Take a concrete case: the user requests a code for 13800000000, changes the field to 13900000000 and taps register with a six-character code, a username and the password "abc123". Assume both numbers pass the two format checks. Under the present lines every check passes, callOccupt asks about 13900000000, and if that number is free, callRegister sends it together with the code issued for 13800000000. Under the new lines codePhone is "13800000000" and phone is "13900000000", so the new message appears and neither callOccupt nor callRegister runs.

For a taken number, say 13800000000 again, a tap on get-code today goes straight from the four checks to sendCode and, on success, to refreshTime. With the new lines callOccupt runs first and does not invoke its callback, so there is no SMS, no countdown, and codePhone keeps its previous value. A ten-character input such as "1380000000" behaves the same before and after: both buttons show "手机号位数不对", provided that the agreement is already ticked for the register button.

callOccupt, callRegister and sendCode are public, so I give the new parameters defaults that read the form as the functions do now. callRegister() and calls with a trailing lambda keep compiling with their present meaning. A call that passes the lambda inside the parentheses would no longer fit, because phone comes first, but such a call from outside an activity is very unlikely. CodeLoginActivity and LoginActivity only start this screen with startActivity<RegisterActivity>(), which is unaffected.

Two things still have to be checked by hand. The occupancy request now precedes the SMS request, so get-code takes a little longer to react, and it depends on callNetGet telling the user about a network failure, which it probably does. If the countdown blocks tv_get_code while it runs, a user who corrects the number has to wait for it to finish before requesting a new code. That is acceptable, because the old code would not have helped for the new number anyway.

A test should pin down that a taken number triggers no account_sms request and a free one triggers exactly one, sent to the number that was read at the tap. It should change each field while the occupancy request is pending and verify that callRegister still sends the checked values. It should also cover the codePhone comparison in its three states: empty, equal and different. Finally, the first-failure order needs a case, such as a changed number together with the password "abcdef", which must still report the letter-and-digit rule.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks the phone number, username, password and SMS code before
- * creating an account. The get-code button sends an SMS request, and only when it succeeds does it
- * start the base class countdown through refreshTime. The tvInit and tvIniting overrides restyle
- * the get-code button. The register button first requires the agreement toggle held in select,
- * then runs callOccupt, and callRegister runs only if the server reports the number as free.
+ * creating an account. The get-code button runs callOccupt first and sends an SMS request only to
+ * a number that the server reports as free; only when that request succeeds does it start the base
+ * class countdown through refreshTime. The tvInit and tvIniting overrides restyle the get-code
+ * button. The register button first requires the agreement toggle held in select, then runs
+ * callOccupt again, and callRegister runs only if the number is still free. Both buttons share
+ * checkPhone, and the values that passed the checks are the ones sent to the server.
  */
 package com.example.selfdriver.ui.pub
 
@@ -53,6 +55,9 @@
 	// Agreement state; it starts false, so the user must tap ll_agree once before registration is
 	// allowed.
 	var select=false
+	// Number that the last successful SMS request was made for; empty until a code has been sent.
+	// Registration compares it with the number in the form, because a code belongs to one number.
+	private var codePhone=""
 	override fun initView()
 	{
 		showTitle(false)
@@ -87,88 +92,97 @@
 				BaseWebActivity.to(this,it,"隐私政策")
 			}
 		}
-		// The phone must be non-empty, exactly 11 characters long and pass both format checks; the
-		// first check that fails shows its toast and stops.
+		// callOccupt runs before sendCode, so a taken number stops here and costs no SMS.
 		tv_get_code.clickDelay {
-			if(et_phone.getContent().isEmpty())
-			{
-				Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}	else if(et_phone.getContent().length!=11)
-			{
-				Toast.makeText(this,"手机号位数不对",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}else if(!PhoneCheckUtil.phoneCheck(et_phone.getContent()))
-			{
-				Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}else if (!(MyUtils.getInstans().isMobilPhone(et_phone.getContent())))
-			{
-				Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}
-			// refreshTime runs only from the success callback, so a failed send starts no
-			// countdown.
-			sendCode {
-				refreshTime(tv_get_code)
+			// Read once: the number that was checked is the number that gets the code, even if the
+			// field is edited while the occupancy request is running.
+			val phone=et_phone.getContent()
+			if(!checkPhone(phone))
+			{
+				return@clickDelay
+			}
+			callOccupt(phone) {
+				// refreshTime runs only from the success callback, so a failed send starts no
+				// countdown.
+				sendCode(phone) {
+					refreshTime(tv_get_code)
+				}
 			}
 		}
 
 		// Checks run in order and only the first failure is shown; for example, the password
 		// "abcdef" passes the six-character minimum but fails the letter-and-digit rule.
 		tv_register.clickDelay {
+			// The form is read once, so the values checked here are the ones callRegister sends after
+			// the occupancy answer arrives.
+			val phone=et_phone.getContent()
+			val userName=et_user_name.getContent()
+			val pwd=et_pwd_two.getContent()
+			val code=et_code.getContent()
 			if(!select)
 			{
 				Toast.makeText(this,"请勾选协议",Toast.LENGTH_SHORT).show()
 				return@clickDelay
 			}
-			else if(et_phone.getContent().isEmpty())
-			{
-				Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}	else if(et_phone.getContent().length!=11)
-			{
-				Toast.makeText(this,"手机号位数不对",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}else if(!PhoneCheckUtil.phoneCheck(et_phone.getContent()))
-			{
-				Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			}else if (!(MyUtils.getInstans().isMobilPhone(et_phone.getContent())))
-			{
-				Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show()
-				return@clickDelay
-			} else if(et_user_name.getContent().isEmpty())
+			else if(!checkPhone(phone))
+			{
+				return@clickDelay
+			}
+			else if(userName.isEmpty())
 			{
 				Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show()
 				return@clickDelay
 			}
-			else if(et_pwd_two.getContent().isEmpty()||et_pwd_two.getContent().length<6)
+			else if(pwd.isEmpty()||pwd.length<6)
 			{
 				Toast.makeText(this,"请输入正确的密码",Toast.LENGTH_SHORT).show()
 				return@clickDelay
 			}
-			else if(et_code.getContent().length!=6)
+			else if(code.length!=6)
 			{
 				Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show()
 				return@clickDelay
 			}
-			else if(!et_pwd_two.getContent().containLetter()||!et_pwd_two.getContent().containNumber())
+			else if(!pwd.containLetter()||!pwd.containNumber())
 			{
 				Toast.makeText(this,"密码须包含字母和数字",Toast.LENGTH_SHORT).show()
 				return@clickDelay
 			}
-			callOccupt {
-				callRegister()
-			}
-		}
-	}
-
-	// Runs function only when the server reports the mobile number as not yet taken
-	fun callOccupt(function:()->Unit)
+			// A code belongs to the number it was requested for. Without a recorded request nothing
+			// is compared and the server decides.
+			if(codePhone.isNotEmpty()&&codePhone!=phone)
+			{
+				Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show()
+				return@clickDelay
+			}
+			callOccupt(phone) {
+				callRegister(phone,code,userName,pwd)
+			}
+		}
+	}
+
+	// Shows the toast of the first phone check that fails and returns false; returns true when the
+	// number is non-empty, exactly 11 characters long and passes both format checks.
+	private fun checkPhone(phone:String):Boolean
+	{
+		val message=when
+		{
+			phone.isEmpty()->"请输入手机号"
+			phone.length!=11->"手机号位数不对"
+			!PhoneCheckUtil.phoneCheck(phone)->"手机号格式错误"
+			!(MyUtils.getInstans().isMobilPhone(phone))->"手机号格式错误"
+			else->return true
+		}
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+		return false
+	}
+
+	// Runs function only when the server reports the mobile number as not yet taken. Without an
+	// explicit phone the number is read from the form.
+	fun callOccupt(phone:String=et_phone.getContent(),function:()->Unit)
 	{
 		val hashMap = getMapByAny()
-		hashMap["mobile"]=et_phone.getContent()
+		hashMap["mobile"]=phone
 		callNetGet (this,false, Api.occupy, hashMap) {
 		// The response is matched as a substring, so any body containing "false" or "False" counts
 		// as a free number; it!! throws if the body is null.
@@ -182,26 +196,30 @@
 		}
 
 	}
-	fun callRegister()
+	// The defaults read the form; the register button passes the values it has already checked.
+	fun callRegister(phone:String=et_phone.getContent(),code:String=et_code.getContent(),
+		userName:String=et_user_name.getContent(),pwd:String=et_pwd_two.getContent())
 	{
 		val hashMap = getMapByAny()
-		hashMap["mobile"] = et_phone.getContent()
-		hashMap["code"]=et_code.getContent()
-		hashMap["username"]=et_user_name.getContent()
-		hashMap["password"]=et_pwd_two.getContent()
+		hashMap["mobile"] = phone
+		hashMap["code"]=code
+		hashMap["username"]=userName
+		hashMap["password"]=pwd
 		// On success the screen closes and returns to the previous one.
 		callNet(this,Api.account_create,hashMap){
 			Toast.makeText(this,"注册成功",Toast.LENGTH_SHORT).show()
 			onBackPressed()
 		}
 	}
-	fun sendCode(function:()->Unit )
+	// Requests a code for phone and remembers the number once the request has succeeded
+	fun sendCode(phone:String=et_phone.getContent(),function:()->Unit )
 	{
 		val map = getMapByAny()
-		map["mobile"] = et_phone.getContent()
+		map["mobile"] = phone
 		// A fixed SMS template id goes with every code request.
 		map["template"]="SMS_218170432"
 		callNet(this,Api.account_sms,map){
+			codePhone=phone
 			function.invoke()
 		}
 	}
